Preparing the combined SFZ file assumes each source SFZ file has a single default_path. If a file sets default_path more than once, every sample is still checked against the first folder. Valid libraries can then be rejected as having missing recordings, or a wrong file can pass the check. Each sample should be checked in the folder that an SFZ player would actually use for it.

In prepare() the first match of DEFAULT_PATH is used to check the file's structure, and its trimmed value becomes sampleFolder. Every later `sample=` line is then resolved as root plus that one folder plus the sample name. In SFZ, default_path is a running setting: it applies to the samples after it until another default_path replaces it. A sample that appears before any default_path is looked up next to the SFZ file itself. The present loop ignores both rules, so its idea of where a recording lives differs from what a player loads as soon as a file has more than one default_path.

Take a file with `default_path=Samples\Sus\`, then `sample=a.wav`, then `default_path=Samples\Pizz\`, then `sample=b.wav`. Today b resolves to root/Samples/Sus/b.wav. If only root/Samples/Pizz/b.wav exists, prepare() throws "Klangaufnahme fehlt" for a complete library. If a stray b.wav happens to sit in Sus, the check passes, but the player later loads the Pizz file, which may be missing. With the new rule, a resolves to root/Samples/Sus/a.wav and b to root/Samples/Pizz/b.wav. A file with a single default_path ahead of all its samples gives exactly the same paths as before.

I considered rejecting any file with a second default_path as "Unerwartete SFZ-Struktur". That would be simpler, but it refuses files that are perfectly playable. It also does nothing for the error itself, which is resolving against the wrong base. Another option is to search for the nearest preceding default_path separately for each sample. That scans the text once per sample, and the files can hold many regions. Instead I walk a second DEFAULT_PATH matcher alongside the sample matcher. Before each sample, I move it past every default_path that starts earlier and remember the last value. Both matchers only move forward, so the cost stays linear. The existing `path.find()` check stays as it is. A file must still contain at least one default_path and a `<global>`, so no error text or rejection rule changes.

Edge cases: a sample before the first default_path now gets an empty prefix, which is root/wavName, matching the SFZ rule rather than silently borrowing the first folder. The startsWith(root) guard still applies to every resolved path, so a later default_path that leads out of the chosen folder through ".." is still reported as a missing recording. The rewritten text itself is unchanged, because only validation uses these folders. VscoCharacterPatch probably reads DEFAULT_PATH from the first zone's text on its own, and it still has to be checked whether it handles repeated default_path lines too. I also update the comment on the sample path and on the patterns so they no longer describe a single default_path.

A test should build a temporary folder with one SFZ file that has two default_path lines, each followed by a sample in its own subfolder. prepare() should succeed there, and should fail when the second sample is placed only in the first folder. A third case should put a sample above the first default_path and check that it is expected directly in the chosen folder.

@@ -130,7 +130,8 @@
 
     /**
      * Multiline patterns; each captures the rest of a line after the key, and the captured value
-     * is trimmed before use.
+     * is trimmed before use. prepare() follows every default_path in a file, not only the first,
+     * because each one applies to the samples after it.
      */
     static final Pattern DEFAULT_PATH = Pattern.compile("(?m)^\\s*default_path=([^\\r\\n]+)");
     static final Pattern SAMPLE = Pattern.compile("(?m)^\\s*sample=([^\\r\\n]+)");
@@ -166,13 +167,22 @@
                 throw new IOException("Unerwartete SFZ-Struktur: " + source.getFileName()
                         + ". Bitte die VSCO 2 CE 1.1.0 SFZ-Fassung verwenden.");
             }
-            String sampleFolder = path.group(1).trim();
+            // default_path may occur more than once; each one applies to the samples after it until
+            // the next, and samples before the first are looked up next to the SFZ file itself.
+            Matcher folders = DEFAULT_PATH.matcher(unsafe);
+            boolean nextFolder = folders.find();
+            String sampleFolder = "";
             Matcher samples = SAMPLE.matcher(unsafe);
             int count = 0;
             while (samples.find()) {
+                while (nextFolder && folders.start() < samples.start()) {
+                    sampleFolder = folders.group(1).trim();
+                    nextFolder = folders.find();
+                }
                 String wavName = samples.group(1).trim();
-                // A sample path is default_path plus the sample name with backslashes turned to
-                // slashes, then normalized; "Samples\" and "a.wav" become root/Samples/a.wav.
+                // A sample path is the nearest preceding default_path plus the sample name with
+                // backslashes turned to slashes, then normalized; "Samples\" and "a.wav" become
+                // root/Samples/a.wav.
                 Path sample = root.resolve(sampleFolder.replace('\\', '/')
                         + wavName.replace('\\', '/')).normalize();
                 // A sample that leaves the chosen folder after normalization, for example through
